The SQLite job tests repeat the same plumbing in several places. Every row check opens a fresh database connection and never closes it. The two tests that prepare tables by hand each manage a connection and send statements one by one. The players.txt line, with its two fixed millisecond times, is written out three times, and the stored date pattern twice. Checking that import round-trips those times depends on keeping the copies in step. The tests should share this setup so each one reads as its scenario, with every check kept as strict as it is now.

The test class talks to the plug-in's database in two ways. It reads rows through `StandIn.rows(db(server), query)`, and it writes rows by opening a `Connection` and calling `createStatement().executeUpdate(...)` directly. Five places read rows with the first form, and each one passes a connection straight from `db(server)` into the call, so nothing ever holds a reference that could close it. The two tests that seed the database, the old-schema upgrade test and the completion test, each open a connection by hand, run their statements and then call `close()` themselves.

The import test has a second kind of repetition. The players.txt line, meaning the name, a random UUID and the two times `1000000000000` and `1700000000000`, appears three times as a string literal. Two for Steve and Alex sit in one `server.write` call, and one sits inside the loop that builds fifty-one players. The expected stored times then call `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(...)` twice with those same two numbers typed out again as long literals. The check only means something if the numbers in the file and the numbers being formatted agree, and nothing ties them together except retyping.

I want three small helpers next to `db` and `offlineId`, plus two constants and a formatter. `FIRST_MILLIS` and `LAST_MILLIS` hold the two times. `STORED_TIME` holds the `dd/MM/yyyy HH:mm:ss` formatter. `knownPlayer(name)` builds a players.txt line from the name, a random UUID and the two constants. `rows(server, query)` opens the database, delegates to `StandIn.rows`, and closes the connection in a `finally`. `update(server, statements...)` runs any number of statements in order on one connection and closes it the same way.

I considered keeping `db()` as the only entry point and just assigning its result to a local in each test so it could be closed. That would add three or four lines to every test, making the duplication worse. A helper that owns the connection's whole life is simpler and also matches what the two seeding tests already do by hand. I use try/finally rather than try-with-resources because the file writes `new ArrayList<String>()` without the diamond, and I'd rather not change the language level it implies.

For `update` I chose varargs rather than one call per statement. The completion test inserts 251 rows, and opening 251 connections to a SQLite file just to seed a table is wasteful. The test instead fills a `String[]` of 251 insert statements in the same loop and passes the array in one call. The old-schema test passes its two statements, the `create table` and the single `insert`, as two arguments. Both keep their existing order, and the table must exist before the insert, which the varargs loop preserves.

`STORED_TIME` is a Joda `DateTimeFormatter`, which is immutable, so one shared static instance is safe across tests. It needs a new import of `org.joda.time.format.DateTimeFormatter`. `DateTimeFormat` stays imported because the constant is built from it.

The outputs are unchanged. Today the Steve line is `"Steve " + UUID.randomUUID() + " 1000000000000 1700000000000"`. With the helper, `knownPlayer("Steve")` gives `"Steve " + UUID.randomUUID() + " " + 1000000000000L + " " + 1700000000000L`, and a long concatenated into a string prints in plain decimal with no grouping. That yields the same `Steve <uuid> 1000000000000 1700000000000`. Likewise `knownPlayer("Player" + i)` for `i = 7` gives `Player7 <uuid> 1000000000000 1700000000000`, as the loop produces now. On the expected side, `STORED_TIME.print(FIRST_MILLIS)` is the same pattern applied to the same instant as `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(1000000000000L)`, in the same default time zone, so the string compared against the stored `firstConnect` does not move.

For the row checks, `rows(server, "select * from players")` returns whatever `StandIn.rows` returns for the same query, so the empty-list check in the enable test still compares against `Arrays.asList()`. The two-row check in the join test still expects `Alex|<offline id>|0` then `Steven|<STEVE_ID>|1` in `_id` order. The quit test still splits the first row on `|` and compares the two times with `StandIn.isAfter`. The only difference is that the connection is closed once the list is back. `StandIn.rows` probably reads the whole result into the list before returning, since callers index into it and compare it with `assertEquals`. If it already closes the connection itself, the extra `close()` is a no-op under the JDBC contract.

Closing matters most where a read comes before another server run on the same folder. In the import test, the rows are read and then `server.run("stop")` starts the server again to show that a rerun does not import. The connection from `db(server)` is now closed before that second run, so the plug-in no longer starts against a database file the test still holds open. The upgrade test keeps its `mkdirs()` before seeding, because `update` opens through `db` and SQLite needs the folder to exist to create the file.

The import test's comment about times still describes what happens: the plug-in stores them as `dd/MM/yyyy HH:mm:ss` in the default zone, and the expected strings print the same milliseconds with that pattern. I only reword it so it points at the shared formatter and times rather than spelling the pattern out as if it lived there. The old-schema test's comment about building a table without the uuid and namechanges columns stays as it is. The completion test's comment about 251 names from Zed0 to Zed250 also stays true, since the loop bounds do not change.

Another test class uses `STEVE_ID` and `offlineId`, and neither changes. The new static helpers have names no caller uses today. A sibling class that wants closed-connection reads could pick up `rows(server, query)` later, but I leave that class alone. Every assertion keeps its expected text and values, and no check is dropped or loosened. The tests also no longer leave open connections to the database file behind them.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.jupiter.api.Test;
 
 /** The jobs on SQLite, through the stand-in server. */
@@ -38,6 +39,40 @@
 		// Builds the id of a player without an account: the MD5 name-based UUID of
 		// "OfflinePlayer:" plus the name, with the dashes removed to match the stored form.
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString().replace("-", "");
+	}
+
+	/** The first-connect and last-seen times, in milliseconds, that the tests write to players.txt. */
+	static final long FIRST_MILLIS = 1000000000000L;
+	static final long LAST_MILLIS = 1700000000000L;
+
+	/** The pattern in which the plug-in stores times, in the default time zone. */
+	static final DateTimeFormatter STORED_TIME = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
+	static String knownPlayer(String name) {
+		// A players.txt line: the name, a random Bukkit id, then the two times above.
+		return name + " " + UUID.randomUUID() + " " + FIRST_MILLIS + " " + LAST_MILLIS;
+	}
+
+	static List<String> rows(StandIn server, String query) throws Exception {
+		// Opens the database for a single query and closes it again before returning the rows.
+		Connection db = db(server);
+		try {
+			return StandIn.rows(db, query);
+		} finally {
+			db.close();
+		}
+	}
+
+	static void update(StandIn server, String... statements) throws Exception {
+		// Runs the statements in order on one connection, which is closed afterwards.
+		Connection db = db(server);
+		try {
+			for (String statement : statements) {
+				db.createStatement().executeUpdate(statement);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -52,7 +87,7 @@
 		assertTrue(config.startsWith("# Do not mess with the 'freshdb' field"), config);
 		assertTrue(config.contains("tablename: players") && config.contains("freshdb: true"), config);
 		// An empty list shows that the table exists and holds no rows.
-		assertEquals(Arrays.asList(), StandIn.rows(db(server), "select * from players"));
+		assertEquals(Arrays.asList(), rows(server, "select * from players"));
 		// Metrics must be stopped before the disabled message.
 		assertTrue(out.contains("Metrics: stopped.\n[FirstConnect] disabled. (version 1.0)"), out);
 	}
@@ -60,19 +95,18 @@
 	@Test
 	void firstRunImportsKnownOfflinePlayersAndCountsPastFifty() throws Exception {
 		StandIn server = new StandIn();
-		server.write("players.txt", "Steve " + UUID.randomUUID() + " 1000000000000 1700000000000",
-				"Alex " + UUID.randomUUID() + " 1000000000000 1700000000000");
+		server.write("players.txt", knownPlayer("Steve"), knownPlayer("Alex"));
 		// The lower-case name still gets a profile because names are matched ignoring case, yet
 		// the stored name stays Steve as in players.txt.
 		server.write("accounts.txt", "steve " + STEVE_ID);
 		String out = server.run("stop");
 		assertTrue(out.contains("1 profiles returned from Mojang UUID API.\n[FirstConnect] Imported: Steve\n"), out);
-		// Times are stored as dd/MM/yyyy HH:mm:ss in the default time zone, so the expected
-		// strings print the milliseconds from players.txt with the same pattern.
-		String first = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(1000000000000L);
-		String last = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(1700000000000L);
+		// Times are stored in the STORED_TIME pattern in the default time zone, so the expected
+		// strings print the milliseconds written to players.txt with the same formatter.
+		String first = STORED_TIME.print(FIRST_MILLIS);
+		String last = STORED_TIME.print(LAST_MILLIS);
 		assertEquals(Arrays.asList("Steve|" + STEVE_ID + "|0|" + first + "|" + last),
-				StandIn.rows(db(server), "select name, uuid, namechanges, firstConnect, lastSeen from players"));
+				rows(server, "select name, uuid, namechanges, firstConnect, lastSeen from players"));
 		// The first run saved freshdb as false, so a rerun does not import.
 		assertFalse(server.run("stop").contains("Importing"));
 
@@ -81,7 +115,7 @@
 		List<String> accounts = new ArrayList<String>();
 		// 51 imported players give one count line instead of a line per name.
 		for (int i = 0; i < 51; i++) {
-			players.add("Player" + i + " " + UUID.randomUUID() + " 1000000000000 1700000000000");
+			players.add(knownPlayer("Player" + i));
 			// Each account id is the offline id, so every player gets a profile back.
 			accounts.add("Player" + i + " " + offlineId("Player" + i));
 		}
@@ -95,12 +129,10 @@
 	void olderDatabaseGetsUuidAndNameChangeColumns() throws Exception {
 		StandIn server = new StandIn();
 		server.file("plugins/FirstConnect").mkdirs();
-		Connection old = db(server);
 		// Builds a players table without the uuid and namechanges columns, which the plug-in must
 		// add on enable.
-		old.createStatement().executeUpdate("create table players (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, firstConnect TEXT, lastSeen TEXT)");
-		old.createStatement().executeUpdate("insert into players (name, firstConnect, lastSeen) values ('Steve', '01/02/2013 10:00:00', '03/04/2013 11:00:00')");
-		old.close();
+		update(server, "create table players (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, firstConnect TEXT, lastSeen TEXT)",
+				"insert into players (name, firstConnect, lastSeen) values ('Steve', '01/02/2013 10:00:00', '03/04/2013 11:00:00')");
 		server.write("accounts.txt", "Steve " + STEVE_ID);
 		// The existing table must be upgraded, not imported into.
 		String out = server.run("/firstconnect steve", "stop");
@@ -111,7 +143,7 @@
 		assertFalse(out.contains("Importing"), out);
 		// The stored times come back unchanged, and the lower-case lookup finds Steve.
 		assertTrue(out.contains("First connected: 01/02/2013 10:00:00\nLast seen: 03/04/2013 11:00:00\nUUID is " + STEVE_ID), out);
-		assertEquals(Arrays.asList("Steve|" + STEVE_ID + "|0"), StandIn.rows(db(server), "select name, uuid, namechanges from players"));
+		assertEquals(Arrays.asList("Steve|" + STEVE_ID + "|0"), rows(server, "select name, uuid, namechanges from players"));
 	}
 
 	@Test
@@ -129,7 +161,7 @@
 		assertTrue(out.contains("Has changed name 1 time(s)"), out);
 		// Only two rows: Alex with his offline id and the renamed Steve row, in _id order.
 		assertEquals(Arrays.asList("Alex|" + offlineId("Alex") + "|0", "Steven|" + STEVE_ID + "|1"),
-				StandIn.rows(db(server), "select name, uuid, namechanges from players order by _id"));
+				rows(server, "select name, uuid, namechanges from players order by _id"));
 	}
 
 	@Test
@@ -137,7 +169,7 @@
 		StandIn server = new StandIn();
 		// The waits put lastSeen at least a second after firstConnect.
 		server.run("join Alex", "#after Alex joined", "quit Alex", "#after Alex left", "stop");
-		List<String> row = StandIn.rows(db(server), "select firstConnect, lastSeen from players");
+		List<String> row = rows(server, "select firstConnect, lastSeen from players");
 		String[] times = row.get(0).split("\\|");
 		assertTrue(StandIn.isAfter(times[1], times[0]), row.toString());
 	}
@@ -168,12 +200,12 @@
 		StandIn server = new StandIn();
 		// Alex, Alfred and Steve join, so the prefix al matches two of them, ignoring case.
 		server.run("join Alex", "join Alfred", "join Steve", "stop");
-		Connection db = db(server);
 		// 251 names from Zed0 to Zed250 push the prefix Zed past the limit of 250.
+		String[] inserts = new String[251];
 		for (int i = 0; i < 251; i++) {
-			db.createStatement().executeUpdate("insert into players (name, uuid) values ('Zed" + i + "', '" + i + "')");
-		}
-		db.close();
+			inserts[i] = "insert into players (name, uuid) values ('Zed" + i + "', '" + i + "')";
+		}
+		update(server, inserts);
 		String out = server.run("tab /firstconnect al", "tab /firstconnect Zed", "tab /firstconnect Zed25", "stop");
 		assertTrue(out.contains("Completions: [Alex, Alfred]"), out);
 		// Too many matches give a message and null completions.
